A config always covers every server the device has a peer for. If two of those servers use the same private addresses, the only remedy is to renumber one, and a single low-MTU server lowers the MTU for all of them.

Let a caller choose which of the device's servers a config covers, and check only those for overlapping ranges. A partial config should name the servers it leaves out. Building must fail with an IOException if a requested server isn't on the device, or if the choice leaves no address. Callers that make no choice must get exactly what they get today.

At present build takes everything it writes about servers, apart from their names, from d.peers. The Address line gets a /32 for each peer's address, the MTU line gets the lowest mtu any peer carries, and the loop below it writes a [Peer] block for each one. overlaps does the same and builds its list of ranges from all of d.peers. Neither function gives the caller a way to say that only some of the servers matter this time.

That is awkward exactly where overlaps has something to report. Its comment says the phone can't tell overlapping peers apart, so such a device has no good config until somebody renumbers a server. Yet two servers with clashing ranges are harmless if they never share a config. A user who needs only one of them at a time would be well served by two smaller configs, and today neither can be produced from the device as it stands.

The MTU is a quieter cost of the same design. The comment above that line explains why the lowest value is the safe ceiling for one interface, and that reasoning holds. It holds for the peers that are in the config, though. A peer that is not needed should not lower the limit for those that are.

I will add an optional last parameter, only, to both functions, holding the wanted server ids. Its default is null and not an empty set, although home uses an empty set as its default. For home, empty naturally means that no server is on the LAN. Here an empty set has a meaning of its own, namely no servers at all, and treating it as all servers would surprise a caller whose selection happens to come out empty. Since the parameter comes last and has a default, existing Kotlin calls still compile and take the null path.

A caller could instead trim the peers before passing the device in, but then build would receive a device that looks complete. It could not say what was left out, and it could not notice a requested server that does not exist. Keeping the whole device and the selection side by side allows both. The selection rule goes into one private helper, chosen, so build and overlaps cannot drift apart on what it means. It returns d.peers itself for null and otherwise filters by serverId, which keeps the device's order.

Take a device with a peer on server home at address 10.8.0.5 with mtu 1420, and a peer on server office at 10.9.0.5 with mtu 1280, and no entry that takes all traffic. Today build writes Address = 10.8.0.5/32, 10.9.0.5/32 and MTU = 1280. With only set to home, it will write Address = 10.8.0.5/32 and MTU = 1420, followed by a single [Peer] block. The comment lines near the top will include # Left out: followed by the name of office, or its raw id if servers has no name for it. With no selection, the text stays what it is today, because chosen returns the full list and the left-out loop appends nothing.

For overlaps, suppose servers a and b both have allowedIps of 10.8.0.0/24. The call returns one message today, and will still do so without a selection. If only contains just a, one range remains, there is no pair to compare, and the result is an empty list. I leave the wording of the message alone, since its advice to renumber is still right for peers that do end up in the same config.

Two kinds of bad selection need an answer in build, which already declares IOException. The first is an id that matches no peer on the device. Filtering alone would drop it silently, and the user would discover the missing server only after importing the config, so build will throw and name the unknown ids. The second is a selection that leaves no address at all, which would produce a bare Address = line. That case will throw as well, but only when a selection was passed, so a device without any peers behaves as before when only is null. An empty selection stays valid when the optional entry that takes all traffic supplies an address, because that config is still usable.

overlaps will not throw for unknown ids. It reports clashes and has no error contract, and an id without a peer cannot clash with anything. The left-out names go through PeerChecks.oneLine just as the existing device label does, so a name cannot spill onto a second line. Because they are comments, they do not alter any setting. Whether some other code reads these files back and is strict about comments still has to be checked, but such lines can appear only in partial configs.

The tests should pin down the home and office example in full, including the MTU and the left-out line. They should also compare the output with no selection against the present text, and check both IOException cases. An empty selection needs a test with the all-traffic entry and one without it. For overlaps, three mutually overlapping peers should give three messages without a selection, one message when two of them are chosen, and none when a single one is chosen.

@@ -3,6 +3,8 @@
  * writes an interface block first, taking its addresses from every peer and any Mullvad entry. It
  * follows with one peer block per server and an optional Mullvad peer that takes all traffic.
  * overlaps compares each pair of peers and returns one message for each pair whose ranges overlap.
+ * Both cover all of the device's peers unless the caller passes only, which narrows them to the
+ * peers on the servers it names.
  */
 package org.zalvotix.vpn.core
 
@@ -11,6 +13,14 @@
 object WgConfig {
     /**
      * Build the .conf for the phone's own WireGuard app.
+     *
+     * only holds the ids of the servers to cover; null covers every server the device has a
+     * peer for. The addresses and the MTU then come from the covered peers alone, and a comment
+     * names each server left out. An empty set covers no server, which still makes a config when
+     * the device has an entry that takes all traffic.
+     *
+     * Throws an IOException when only names a server the device has no peer for, or when it
+     * leaves the interface without an address.
      */
     @Throws(IOException::class)
     fun build(
@@ -18,24 +28,42 @@
         privateKey: String,
         servers: Map<String, String>,
         home: Set<String> = emptySet(),
-        dns: String? = null
+        dns: String? = null,
+        only: Set<String>? = null
     ): String {
+        // Without this check a mistyped id would just be missing from the config.
+        val unknown = only.orEmpty() - d.peers.map { it.serverId }.toSet()
+        if (unknown.isNotEmpty()) {
+            throw IOException("This device has no peer for ${unknown.joinToString(", ")}.")
+        }
+
         val sb = StringBuilder()
-        val addresses = d.peers.map { "${it.address}/32" }.distinct() + listOfNotNull(d.mullvad?.address4, d.mullvad?.address6)
+        val peers = chosen(d, only)
+        val addresses = peers.map { "${it.address}/32" }.distinct() + listOfNotNull(d.mullvad?.address4, d.mullvad?.address6)
+        if (only != null && addresses.isEmpty()) {
+            throw IOException("No servers were chosen, so the config would have no address.")
+        }
         val label = PeerChecks.oneLine(d.name)
 
         sb.append("[Interface]\n")
         sb.append("# ZalvoTix device $label\n")
         // Writes the device id line only when the device has one.
         d.deviceId?.let { sb.append("# lp-device: $it\n") }
+        // Names the servers this config leaves out, so a partial config can be told from a full
+        // one.
+        for (peer in d.peers) {
+            if (only != null && peer.serverId !in only) {
+                sb.append("# Left out: ${PeerChecks.oneLine(servers[peer.serverId] ?: peer.serverId)}\n")
+            }
+        }
         sb.append("PrivateKey = $privateKey\n")
         sb.append("Address = ${addresses.joinToString(", ")}\n")
         (dns ?: d.mullvad?.dns)?.let { sb.append("DNS = $it\n") }
         // One device, one interface, so one MTU for all of it. The lowest is the
         // safe common ceiling: a size that fits a smaller hop fits a bigger one.
-        d.peers.mapNotNull { it.mtu }.minOrNull()?.let { sb.append("MTU = $it\n") }
+        peers.mapNotNull { it.mtu }.minOrNull()?.let { sb.append("MTU = $it\n") }
 
-        for (peer in d.peers) {
+        for (peer in peers) {
             val useLan = peer.serverId in home
             // Servers listed in home prefer the LAN endpoint and fall back to the public one; all
             // others do the reverse.
@@ -65,12 +93,18 @@
     }
 
     // Flag any two of the device's peers whose ranges overlap, since the phone
-    // can't tell such peers apart.
-    fun overlaps(d: VpnDevice, names: Map<String, String>): List<String> {
+    // can't tell such peers apart. Peers that never share a config can't clash, so
+    // only narrows the check to the servers one config covers, as it does in build.
+    // An id without a peer is ignored here, since it can't overlap with anything.
+    fun overlaps(
+        d: VpnDevice,
+        names: Map<String, String>,
+        only: Set<String>? = null
+    ): List<String> {
         val out = mutableListOf<String>()
         // Uses a peer's allowed IPs as its range, or its own address when those don't parse; a
         // peer with neither left as null is skipped in every comparison.
-        val spanned = d.peers.map { peer ->
+        val spanned = chosen(d, only).map { peer ->
             peer to (Cidr.parse(peer.allowedIps) ?: Cidr.parse(peer.address))
         }
         for (i in spanned.indices) {
@@ -91,4 +125,9 @@
         }
         return out
     }
+
+    // The peers a config covers: all of them when only is null, else those on the servers it
+    // names, in the device's own order.
+    private fun chosen(d: VpnDevice, only: Set<String>?) =
+        if (only == null) d.peers else d.peers.filter { it.serverId in only }
 }
